A saved search keeps its minimum and maximum price as whatever string was set, which in practice is a display label such as "£150,000" or "No Max Price". The class already defines plain-digit limits for the no-limit case, but nothing connects a label to a number. Any code that wants to query or filter by price has to strip currency signs and commas itself and remember which limit stands for "no max". The saved search should be able to give its price range as plain digits, and answer whether a given price falls within that range.

Today the bean stores minPrice and maxPrice exactly as handed to the setters, and the getters give them back unchanged. The choice tables show what those strings usually are: MAXPRICE, MINPRICE and their rent variants hold labels with a pound sign and thousands separators, plus the two sentinels "No Max Price" and "No Min Price". Next to them sit MAX_PRICE_VALUE ("100000000") and MIN_PRICE_VALUE ("0"), whose comment stresses that they are plain digit strings, unlike the labels. So the class already knows that there are two representations, but it offers no way to get from one to the other.

That gap matters because a price is only useful for searching as a number. As far as I know, the persistence code writes getMaxPrice straight into a max_price column, and the search screen assigns the label tables to its pickers, so what ends up in the bean is a label. Anyone who wants to compare a listing price against the saved range must strip "£" and "," themselves and decide that "No Max Price" means MAX_PRICE_VALUE. That knowledge belongs with the tables that define the labels, not scattered across callers.

I want a static conversion that takes a label and the value to use when there is no limit. Keeping it static and taking the fallback as a parameter lets the same routine serve both ends of the range, and it works on the rent tables too, because "£1,500" and "£150,000" differ only in digit count. On top of it I add two instance getters that return the stored maximum and minimum as digits. I also add a range check that reports whether a whole-pound price lies inside the saved range. The existing getters and setters stay exactly as they are, so every current caller still gets the raw label, and nothing is written to storage in a new shape.

I could instead add numeric fields alongside the label fields, or parallel tables of numeric values matched by index to MAXPRICE and MINPRICE. Parallel tables would break silently whenever a label is added to one table and not the other, and they would not help with a value that was stored before, typed by hand, or already in digit form. New fields would change the serialized form of a Serializable class and would have to be kept in step with the setters. Deriving the number from the string on demand avoids both problems and works on any saved search, whether old or new.

The conversion walks the label and keeps only the characters '0' to '9'. If it finds no digits, as with "No Max Price", "No Min Price", an empty string or null, it returns the fallback. It stops at the first '.', so a label with pence would not have them folded into the pounds. The tables hold whole pounds only, so this only matters for values set from elsewhere. A string that is already digits, such as MAX_PRICE_VALUE itself, passes through unchanged, which keeps the conversion idempotent.

Take a sale search with minPrice "£150,000" and maxPrice "£500,000". Today getMinPrice and getMaxPrice return those labels verbatim and there is nothing else to ask the bean. With the new getters, the minimum value is "150000" and the maximum value is "500000". The range check gives true for 200000 and false for 600000 and for 100000. The bounds are inclusive, so 150000 and 500000 both count as inside.

A rent search with minPrice "No Min Price" and maxPrice "£1,500" gives "0" as the minimum, taken from MIN_PRICE_VALUE because the label holds no digits, and "1500" as the maximum. A search saved before any price was chosen has both fields null, so it gives "0" and "100000000". The range check then accepts any price from 0 up to that limit, which matches how the class already defines "no max".

For the range check I parse the digit strings to long. MAX_PRICE_VALUE fits easily, but a very long run of digits in a hand-set value could overflow, and Long.parseLong would then throw NumberFormatException. A small private helper catches that and falls back to 0 for the minimum and Long.MAX_VALUE for the maximum. An overflowing bound therefore widens the range instead of crashing the check. I keep the helper private because it is a detail of the check and not something callers should rely on.

I leave one case as it stands. If a user picks a minimum above the maximum, for example "£500,000" and "£100,000", nothing can satisfy both bounds and the check returns false for every price. Silently swapping the bounds would hide a contradictory search instead of reflecting it. I state this in the method's comment so callers know to expect it.

Comments need small adjustments. The class header says the setters store values as given, which stays true, but I add a sentence saying that the value getters turn the price labels into digits. The comment on MAX_PRICE_VALUE and MIN_PRICE_VALUE now also says that these constants stand in when a label has no digits. Without that, a reader would not see why they are used by the conversion.

Nothing in LOCATION, GOAL, TYPE or BEDROOMS is involved. The null initial value of LOCATION is outside this concern, and the ordering quirks of the other tables do not affect price handling. The class gets no new fields, so serialVersionUID and the serialized form stay as they are.

A test should cover several conversions: a sale label ("£1,000,000" to "1000000"), a rent label ("£200" to "200"), each sentinel label to its fallback, null and the empty string to the fallback, a digit string passing through unchanged, and "£100.50" giving "100". For the range check it should cover the inclusive bounds at both ends, one price just below and one just above, the null-fields case accepting 0 and 100000000 and rejecting 100000001, and the inverted range rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search (goal, bedrooms, type, location, a price range and an int id) together
  * with static tables of the choices offered for those fields. The setters store each value exactly
- * as given, with no checks, so any string, including null, is kept.
+ * as given, with no checks, so any string, including null, is kept. The price fields usually hold
+ * display labels; the value getters turn them into plain digit strings for searching.
  */
 package com.zentezo.bean;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * These are plain digit strings with no currency sign or commas, unlike the display labels in
-	 * MAXPRICE and MINPRICE.
+	 * MAXPRICE and MINPRICE. They also stand in for a label that holds no digits, such as
+	 * "No Max Price" or "No Min Price", when a label is turned into digits by toPriceValue.
 	 */
 	public static final String MAX_PRICE_VALUE = "100000000";
 	
@@ -41,6 +43,42 @@
 	public static final String[] MINPRICE = new String[] { "No Min Price" , "£75,000" , "£100,000" , "£125,000" , "£150,000" , "£200,000" , "£250,000" , "£350,000" , "£500,000" , "£750,000" , "£1,000,000" };
 	
 	public static final String[] MINPRICE_RENT = new String[] { "No Min Price" , "£200" , "£400" , "£500" , "£600" , "£700" , "£800" , "£900" , "£1,000" , "£1,500" };
+
+	/**
+	 * Turns a price label such as "£100,000" into the plain digit string "100000". A null label,
+	 * or one without any digits such as "No Max Price", gives noLimitValue instead. Digits after a
+	 * decimal point are dropped, since the tables hold whole pounds only. A string that is already
+	 * plain digits comes back unchanged.
+	 */
+	public static String toPriceValue(String label, String noLimitValue)
+	{
+		if (label == null) {
+			return noLimitValue;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return noLimitValue;
+		}
+		return digits.toString();
+	}
+
+	private static long parsePrice(String digits, long fallback)
+	{
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * The entries are not in numeric order: index 1 holds "2" and index 5 holds "1", so index and
@@ -102,12 +140,26 @@
 		return maxPrice;
 	}
 	
+	/**
+	 * The stored maximum as plain digits, or MAX_PRICE_VALUE when no maximum is given.
+	 */
+	public String getMaxPriceValue(){
+		return toPriceValue(maxPrice, MAX_PRICE_VALUE);
+	}
+	
 	public void setMinPrice(String minPrice){
 		this.minPrice = minPrice;
 	}
 	
 	public String getMinPrice(){
 		return minPrice;
+	}
+	
+	/**
+	 * The stored minimum as plain digits, or MIN_PRICE_VALUE when no minimum is given.
+	 */
+	public String getMinPriceValue(){
+		return toPriceValue(minPrice, MIN_PRICE_VALUE);
 	}
 	
 	public void setId(int id)
@@ -119,4 +171,14 @@
 		return id;
 	}
 	
+	/**
+	 * Whether a whole-pound price lies within the saved range, both bounds included. A minimum
+	 * above the maximum is taken as given, so no price matches it.
+	 */
+	public boolean isWithinPriceRange(long price){
+		long min = parsePrice(getMinPriceValue(), 0L);
+		long max = parsePrice(getMaxPriceValue(), Long.MAX_VALUE);
+		return price >= min && price <= max;
+	}
+	
 }
